Saving the profile name sends an update request even when the first and last name match what is already stored, so tapping save without changes costs a network round trip and can fail offline. Such a save should succeed immediately, without a request or a customer-changed notification.

The SaveNameChanges branch takes firstName and lastName from the wish, looks up the current customer and, as long as that customer has an id, goes straight to updateCustomerName. Nothing compares the typed names with the stored ones. The wish is built from the text of the two edit fields on a click, so an untouched form sends exactly the names it was probably filled with, and the user waits for a request that has nothing to change.

I compare against customerRepository.getCurrentCustomer(), because that is the customer this branch already works with, and a successful request writes its result back through saveCustomer. The customer held in State would be a second source that may lag behind. When the names match, the branch returns early with SetLastName, SetFirstName, AvatarUpdated and NameSaved. This is the order the existing example comment describes, so the screen should react as it does after a successful save. I still emit the two name effects, because the state may hold other names than the cached customer.

Take a cached customer with an id and the names "Ann" and "Lee". Today SaveNameChanges("Ann", "Lee") calls updateCustomerName, and NameSaved arrives only once that request succeeds. With the check, all four effects come at once, and neither saveCustomer nor notifyCustomerChanged runs. SaveNameChanges("Anna", "Lee") fails the comparison and takes the request path as before.

A missing customer or a null id must not count as unchanged, so the condition requires an id and those cases continue into the existing chain. A null cached name equals an empty field, which means that clearing nothing no longer sends an empty string. The comparison is exact, so a trailing space still counts as a change. If the name was changed elsewhere and the cache is stale, an unchanged save no longer overwrites it, which I find acceptable. The example comment in doAfterSuccess needs the condition that another name is cached. Tests should pin down the effect order, the absence of an API call for equal names, and the call when only one name differs.

@@ -149,6 +149,20 @@
                     // SetLastName effects carry the values the user typed.
                     val firstName = wish.firstName
                     val lastName = wish.lastName
+                    val cached = customerRepository.getCurrentCustomer()
+                    if (cached?.id != null &&
+                        cached.firstName.orEmpty() == firstName &&
+                        cached.lastName.orEmpty() == lastName
+                    ) {
+                        // Nothing to send: the same effects as a successful save, in the same
+                        // order, but without the request and the change notification.
+                        return Observable.just<ProfileEffect>(
+                            SetLastName(lastName),
+                            SetFirstName(firstName),
+                            AvatarUpdated,
+                            NameSaved
+                        )
+                    }
                     (customerRepository.getCurrentCustomer()?.let { customer ->
                         customer.id?.let { id ->
                             customerRepository.customerApi.updateCustomerName(
@@ -161,9 +175,10 @@
                                 customerRepository.saveCustomer(it)
                             }.doAfterSuccess {
                                 // Runs only after the success value has reached the downstream.
-                                // Example: SaveNameChanges("Ann", "Lee") emits SetLastName("Lee"),
-                                // SetFirstName("Ann") and AvatarUpdated at once. NameSaved follows
-                                // only after the request succeeds and the customer is saved.
+                                // Example: with another name cached, SaveNameChanges("Ann", "Lee")
+                                // emits SetLastName("Lee"), SetFirstName("Ann") and AvatarUpdated
+                                // at once. NameSaved follows only after the request succeeds and
+                                // the customer is saved.
                                 customerRepository.notifyCustomerChanged()
                             }
                         }
